A writer's test script can set the share of creates, updates and removes, but not two other parts of the workload. About half of all finished transactions are always rolled back, and entry changes are always split into near-equal thirds of inserts, updates and deletes. Nobody can script a commit-only run, a rollback-heavy run or a run whose lists only grow.

Let scripts set `CommitPercentage`, `EntryInsertPercentage`, `EntryUpdatePercentage` and `EntryDeletePercentage`. Scripts that set none must keep today's behaviour. Reject values outside 0 to 100, and an entry mix that is entirely zero, during writer setup with a clear message.

The writer takes most of its workload from test parameters, but two random choices are fixed in the code. In `nextAction`, a create, remove or update is always followed by `W_COMMIT`, and then `Math.random() > .5` turns that into `W_ROLLBACK`. In the update step of the loop, a draw from `randomInteger (0, 100)` is compared with 33 and 67 to pick `LIST_INSERT`, `LIST_UPDATE` or `LIST_DELETE`. Nothing a script can say reaches either choice.

That limits what a test can aim at. A run that never rolls back separates faults in publishing committed list data from faults in undoing changes. A run that rolls back nearly everything stresses the opposite path. A run with only inserts makes lists grow, and one with mostly deletes drains them. Today each of these needs a code change, although the subtransactions already have `SubtransCommitPercentage` for the same kind of decision.

I follow that precedent and read four more integers in `setMaster`. `CommitPercentage` covers the end of the transaction, and three `Entry...Percentage` values cover the procedures. The word Entry matters because `mUpdatePercentage` and `mDeletePercentage` already exist and weigh an update of a list against its removal. Reusing those for entries would tie two independent decisions together and change what current scripts do.

For the transaction end I express the setting as a commit share, not a rollback share. It matches the naming of the subtransaction parameter, and it keeps the direction of the present draw: high values of `Math.random()` roll back. The new condition is `Math.random() * 100 >= mCommitPercentage`, with a default of 50.

With the default, a draw of 0.7 rolls back today because 0.7 is above .5, and it still rolls back because 70 is at least 50. A draw of 0.2 commits both before and after. The only draw that moves is exactly 0.5, which commits now and will roll back; among random doubles that has no practical weight. I accept it because the `>=` makes the ends of the range exact.

Those ends are the interesting settings. `Math.random()` is always below 1.0, so with 100 the product never reaches the limit and no finished transaction rolls back. With 0 every product, including 0.0, satisfies the comparison, so every create, remove or update is undone. Keeping a plain `>` would let a draw of 0.0 slip through as a commit at the 0 setting, which is just the rare surprise a consistency test should not contain.

For the entry mix I want the default to be the same as today, not merely close. The present thresholds give insert the draws 0 to 32, update 33 to 66 and delete 67 to 100, assuming `randomInteger` includes both of its ends, as it probably does. That is 33, 34 and 34 out of 101 values. So the defaults are 33, 34 and 34, and the draw runs from 0 to the sum minus one, which is again `randomInteger (0, 100)`. A draw of 32 still selects `LIST_INSERT`, 66 still selects `LIST_UPDATE` and 67 still selects `LIST_DELETE`.

Treating the three values as shares of their own sum, not as parts of exactly 100, is deliberate. The existing update and delete percentages are documented as needing no total of 100, and a script author should meet one convention. It also makes partial settings useful: setting only `EntryDeletePercentage` to 0 leaves 33 and 34, the draw covers 0 to 66, and every value lands on an insert or an update. Demanding a sum of 100 would force a script to set all three, and the defaults that reproduce today's split add up to 101 anyway.

Single-procedure runs follow from the same comparison. With 100, 0 and 0 the draws 0 to 99 are all below 100, so only `LIST_INSERT` is called. With 0, 0 and 100 no draw is below 0, so both comparisons fail and only `LIST_DELETE` is called. Under the present lines a draw of 80 always means a delete, whatever the script would like.

Free shares do need some checking. If all three are 0, the draw would be asked for the range 0 to minus 1, which makes no sense, and the fall-through would quietly choose deletes. A negative share would shift the thresholds and skew the other two. I reject anything outside 0 to 100 for all four settings, and also an entry mix that adds up to 0. I prefer that to clamping, because a silently corrected workload makes a test result misleading. The older percentages stay unchecked, since rejecting values that scripts may already pass is a separate decision.

The rejection is an `IllegalArgumentException` naming the parameter and its value. It is unchecked, so the `throws` clause of `setMaster` stays as it is, and the test programs that create writers with the plain constructor and then set a cycle number keep compiling. Two things still have to be checked: how those programs treat an unchecked exception during setup, and whether they release the connection that the parent setup has probably opened by then. It can only occur for a script that sets one of the new values wrongly.

The procedure choice moves into its own small method next to `nextAction`. The update step is then left with one assignment to `DBProcedureName`, and the trace and the call after it keep using that name. Being `protected` like `nextAction`, the method can be exercised by a subclass without a database call. The range check is a private static helper, as it needs no state from the writer.

Some comments have to follow. The remark in `nextAction` that a coin toss turns about half of the transactions into rollbacks is only true for the default, so it should refer to the commit share. The opening description of the class lists what is read from the parameters and should mention the new settings and the rejection. One compatibility point also deserves a look: if a script already defines one of these four names for another purpose, the writer will now pick it up. That seems unlikely, but the scripts should be searched.

A test should pin down the defaults first: with none of the names set, draws 32, 33, 66 and 67 map to insert, update, update and delete. Then come the ends: at `CommitPercentage` 100 a long series of `nextAction` calls never returns `W_ROLLBACK`, and at 0 it never returns `W_COMMIT`. For the mix, a share of 0 must mean its procedure is never chosen. Finally, minus 1, 101 and an all-zero mix must each fail in `setMaster`, while 0 and 100 alone are accepted.

@@ -2,7 +2,9 @@
  * Drives one randomized writer thread against a database through stored procedures, so that
  * concurrent actors can be checked for consistent list data. setMaster must run before run: it
  * stores the master and reads the list count, size limits, type percentages, action percentages
- * and the two-phase-commit flag from the test parameters. run loops by asking nextAction for the
+ * (including the commit share and the mix of entry changes) and the two-phase-commit flag from
+ * the test parameters; a commit share or entry mix that makes no sense is rejected there with an
+ * IllegalArgumentException. run loops by asking nextAction for the
  * next step of a small state machine (create or lock, then update or remove, then commit or
  * rollback), executing each step with CallableStatement calls and recording the result in a
  * ListDescriptor. Under the per-list sync object it gets from the master, it updates the master's
@@ -61,6 +63,28 @@
     private int mDeletePercentage = 0;
 
     /**
+     * Chance in percent that the transaction of a finished create, remove or update is
+     * committed; all others are rolled back. With 100 none of them is rolled back, with 0 none
+     * of them is committed.
+     */
+    private int mCommitPercentage = 0;
+
+    /**
+     * Share of LIST_INSERT among the calls that change the entries of a locked list. This and
+     * the next two shares only weigh against each other, so they need not sum to 100; a share
+     * of 0 means that the procedure is never called.
+     */
+    private int mEntryInsertPercentage = 0;
+    /**
+     * Share of LIST_UPDATE among the calls that change the entries of a locked list.
+     */
+    private int mEntryUpdatePercentage = 0;
+    /**
+     * Share of LIST_DELETE among the calls that change the entries of a locked list.
+     */
+    private int mEntryDeletePercentage = 0;
+
+    /**
      * When true, the finally block of run never stores a fallback list.
      */
     private boolean mTwoPhaseCommit = false;
@@ -76,6 +100,9 @@
      * @param newMaster
      *            calling master
      * @throws TestDatabaseException
+     * @throws IllegalArgumentException
+     *             if the commit percentage or one of the entry percentages is
+     *             not between 0 and 100, or if all entry percentages are 0
      */
     public void setMaster (LiveCacheMaster newMaster)
             throws TestDatabaseException, SQLException {
@@ -101,6 +128,24 @@
         mSubtransCommitPercentage = TestCase.getParameterInt ("SubtransCommitPercentage", 75);
 
         mTwoPhaseCommit = TestCase.getParameterBoolean ("TwoPhaseCommit", false);
+
+        mCommitPercentage = checkPercentage ("CommitPercentage",
+                TestCase.getParameterInt ("CommitPercentage", 50));
+
+        // The defaults sum to 101 because they share out the 101 values of a draw from 0 to 100.
+        mEntryInsertPercentage = checkPercentage ("EntryInsertPercentage",
+                TestCase.getParameterInt ("EntryInsertPercentage", 33));
+        mEntryUpdatePercentage = checkPercentage ("EntryUpdatePercentage",
+                TestCase.getParameterInt ("EntryUpdatePercentage", 34));
+        mEntryDeletePercentage = checkPercentage ("EntryDeletePercentage",
+                TestCase.getParameterInt ("EntryDeletePercentage", 34));
+
+        // Without any share there would be no procedure left to choose for an update.
+        if (mEntryInsertPercentage + mEntryUpdatePercentage
+                + mEntryDeletePercentage == 0)
+            throw new IllegalArgumentException (
+                    "Parameters EntryInsertPercentage, EntryUpdatePercentage "
+                    + "and EntryDeletePercentage must not all be 0");
     }
 
     /**
@@ -158,18 +203,63 @@
             case W_REMOVE :
             case W_UPDATE :
 
-                // A create, remove or update always ends its transaction next; the coin toss below
-                // turns about half of these into rollbacks.
+                // A create, remove or update always ends its transaction next; the draw below
+                // turns those outside the commit percentage into rollbacks.
                 mAction = W_COMMIT;
                 break;
         }
 
-        // commit or rollback by chance
+        // commit or rollback by chance; Math.random() stays below 1, so a commit percentage of
+        // 100 never rolls back, and a commit percentage of 0 always does
         if (mAction == W_COMMIT)
-            if (Math.random() > .5)
+            if (Math.random() * 100 >= mCommitPercentage)
                 mAction = W_ROLLBACK;
 
         return mAction;
+    }
+
+    /**
+     * chooses the procedure that changes the entries of a locked list, weighted
+     * by the entry percentages
+     *
+     * @return the name of the database procedure to call
+     */
+    protected String chooseUpdateProcedure () {
+
+        int Total = mEntryInsertPercentage + mEntryUpdatePercentage
+                + mEntryDeletePercentage;
+
+        // Example with defaults: the draw spans 0 to 100; below 33 selects LIST_INSERT, 33 to 66
+        // selects LIST_UPDATE and anything above selects LIST_DELETE.
+        int NextUpdateAction = randomInteger (0, Total - 1);
+
+        if (NextUpdateAction < mEntryInsertPercentage)
+            return "LIST_INSERT";
+
+        if (NextUpdateAction < mEntryInsertPercentage + mEntryUpdatePercentage)
+            return "LIST_UPDATE";
+
+        return "LIST_DELETE";
+    }
+
+    /**
+     * checks that a test parameter holds a percentage
+     *
+     * @param name
+     *            name of the parameter, used in the error message
+     * @param value
+     *            value read for the parameter
+     * @return the unchanged value
+     * @throws IllegalArgumentException
+     *             if the value is not between 0 and 100
+     */
+    private static int checkPercentage (String name, int value) {
+
+        if (value < 0 || value > 100)
+            throw new IllegalArgumentException ("Parameter " + name
+                    + " must be between 0 and 100, but is " + value);
+
+        return value;
     }
 
     /**
@@ -436,15 +526,7 @@
 
                         // insert, update or delete entries by a randomly chosen procedure
 
-                        int NextUpdateAction = randomInteger (0, 100);
-                        String DBProcedureName;
-                        if (NextUpdateAction < 33)
-                            DBProcedureName = "LIST_INSERT";
-                        else
-                            if (NextUpdateAction < 67)
-                                DBProcedureName = "LIST_UPDATE";
-                            else
-                                DBProcedureName = "LIST_DELETE";
+                        String DBProcedureName = chooseUpdateProcedure();
 
                         if (mTraceOn)
                             LiveCacheMaster.printTrace (
